The data settings dialog has no way to back out. The query type is stored the moment it is tapped, and the two toggles are stored on every close, including the back button, so someone who was only trying things out has to undo each choice by hand.

Let the code that opens the dialog ask for a cancellable version. There, the back button leaves all three stored settings untouched and sends no update message, while an ordinary close stores everything together. Rotating the screen must not count as confirming. Dialogs opened the way they are today must behave exactly as before.

The three settings in this dialog are stored at two different moments. The listener on dataTypeRb calls MmkvUtil.put for cache_home_data_query whenever the checked button changes, so that choice is permanent before the dialog closes. The simple display switch and the mom checkbox wait until onDismiss, and the comment there says that every way of closing ends in that method, including the back button. The result is that no path leads out of the dialog without storing something.

A concrete case shows the effect. Suppose cache_home_data_mom holds "01", and the user selects ydRb, clears the mom checkbox and presses back. Today cache_home_data_query becomes "01" as soon as ydRb is selected, cache_home_data_mom becomes "00" in onDismiss, and message 48 is posted afterwards. The user meant to leave, but both changes are kept.

The behaviour on back is documented in the file, and EditHomeDataActivity opens the dialog with a plain newInstance() call, so I do not want to change what that call produces. I make cancelling an opt-in parameter of newInstance with a default of false. The existing call compiles unchanged and gets the same immediate query write and the same save on every close. I also add @JvmOverloads, so that any Java caller of the version without arguments keeps working.

The option has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a configuration change, and a property set by newInstance would silently fall back to false. A dialog opened as cancellable would then start storing on back after a rotation. Reading the value through a getter on arguments avoids that, and a fragment built without arguments reads as false.

For the query type I see two ways to support cancelling. One is to keep the immediate write, remember the old value and put it back on cancel. That means carrying the old value across recreation, and the stored setting is wrong in the meantime if the process dies. The other is to hold the write back until the dialog closes normally, which is how the toggles already work. I choose the second: when the option is on, the listener does nothing and the RadioGroup itself holds the pending choice. The mapping from button to stored value moves into saveQueryType, which both paths share, so the stored format stays the same.

To tell back from an ordinary close I use onCancel, which DialogFragment calls when the dialog is cancelled and which runs before onDismiss. An explicit dismiss() does not go through it, and the close action in the title bar probably takes that route. onCancel only sets a cancelled flag, and onDismiss decides what the flag means. Without the option the flag is never consulted, so back still saves. I reset the flag in onViewCreated, because the same instance could be shown a second time and an earlier cancel must not swallow a later confirmed close.

Rotation needs separate care. Depending on the library version, DialogFragment may call onDismiss while its view is being destroyed, even though the user has closed nothing. If that stored the pending choices, pressing back after a rotation could no longer discard them. So with the option on, onDismiss also returns early when isStateSaved is true, which is the case when the activity is being torn down. The controls probably get their on-screen state back through normal view state restoration, and the listener stays quiet if that restoration changes the RadioGroup. One consequence is that finishing the activity underneath an open cancellable dialog also stores nothing, which seems right for choices nobody confirmed.

With the option on, the example above ends differently. Selecting ydRb writes nothing, and after back, onDismiss returns before any put, so cache_home_data_mom is still "01" and no message 48 goes out. If the user closes with dismiss() instead, onDismiss stores "01" for cache_home_data_query and then carries on into the existing toggle writes. The query type is stored before the message is posted, so a subscriber that rereads the settings finds all of them up to date.

An ordinary close in this mode writes the query key even if the user never touched the radio group. The toggles are already written unconditionally on close, so this follows the same rule.

Tests should pin down both modes. With the default, selecting a button must write at once, and back must still store the toggles and post message 48. With the option on, back must leave all three keys unchanged and post nothing, while dismiss() must store all three and post once. A further case should recreate the activity with pending changes, check that the stored values have not moved, and then press back to confirm that they still have not. Showing one instance twice, first cancelled and then dismissed, covers the flag reset.

@@ -4,6 +4,8 @@
  * choice changes. The simple display switch and the mom checkbox are written only in onDismiss.
  * After that write, a BaseMessage with code 48 is posted through EventBusHelp. Tapping either row
  * flips the control inside it.
+ * When the dialog is opened with discardOnCancel, the query type is also written only in
+ * onDismiss, and closing with the back button writes nothing and posts nothing.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -31,6 +33,12 @@
 
     lateinit var binding: FragmentHomeDataSettingBinding
 
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private val discardOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISCARD_ON_CANCEL, false) ?: false
+
+    private var cancelled = false
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
@@ -54,8 +62,19 @@
     }
 
     companion object {
-        fun newInstance(): DataSettingFragment {
-            return DataSettingFragment()
+        private const val ARG_DISCARD_ON_CANCEL = "discard_on_cancel"
+
+        /**
+         * With discardOnCancel set, the back button closes the dialog without storing any of the
+         * choices made in it. By default every way of closing stores them.
+         */
+        @JvmOverloads
+        fun newInstance(discardOnCancel: Boolean = false): DataSettingFragment {
+            val fragment = DataSettingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISCARD_ON_CANCEL, discardOnCancel)
+            }
+            return fragment
         }
     }
 
@@ -79,25 +98,53 @@
         binding.simpleSw.isChecked = MmkvUtil.get("cache_home_simple_display", "00") == "01"
         binding.momCb.isChecked = MmkvUtil.get("cache_home_data_mom", "01") == "01"
         // The listener is attached after the stored choice has been checked, so loading the saved
-        // value does not write it back. Choosing shiShouRb stores an empty string, and any other
-        // button stores "01".
+        // value does not write it back. With discardOnCancel the write waits for onDismiss.
         binding.dataTypeRb.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.shiShouRb.id) {
-                MmkvUtil.put("cache_home_data_query", "")
-            } else {
-                MmkvUtil.put("cache_home_data_query", "01")
+            if (!discardOnCancel) {
+                saveQueryType(checkedId)
             }
         }
+        // The same instance may be shown again, so an earlier cancel must not carry over.
+        cancelled = false
         binding.dataSimpleDisplayRl.setOnClickListener(this)
         binding.momRl.setOnClickListener(this)
     }
 
     /**
+     * Choosing shiShouRb stores an empty string, and any other button stores "01".
+     */
+    private fun saveQueryType(checkedId: Int) {
+        if (checkedId == binding.shiShouRb.id) {
+            MmkvUtil.put("cache_home_data_query", "")
+        } else {
+            MmkvUtil.put("cache_home_data_query", "01")
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the back button closes the dialog. A call to dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
      * Every way of closing the dialog ends here, so the two toggles are saved on any close,
-     * including the back button. While the dialog is open, their changes stay only on screen.
+     * including the back button unless discardOnCancel is set. While the dialog is open, their
+     * changes stay only on screen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (discardOnCancel) {
+            // isStateSaved is true when the activity is being torn down, for example on rotation.
+            // The user has not confirmed anything then, so the stored settings are left alone.
+            if (cancelled || isStateSaved) {
+                return
+            }
+            saveQueryType(binding.dataTypeRb.checkedRadioButtonId)
+        }
         if (binding.momCb.isChecked) {
             MmkvUtil.put("cache_home_data_mom", "01")
         } else {
